The cleanup task treats a login time as expired once it is older than three times the configured lock time, and that multiple is fixed. Sites that want to keep entries longer or shorter have to change the lock time itself. Let whoever creates the task choose a period in minutes, refusing non-positive values and never expiring before the lock time has passed. Tasks created as today must behave as they do now.

The expiry rule sits in `isOverTime`, which compares the age of `loginTime` with `AccountPolicyConfig.lockedTime*60*3*1000`. The result is in milliseconds, so `lockedTime` is in minutes and the retention is always three lock periods. The only lever is `lockedTime`, which by its name also decides how long a lock lasts. Someone who wants to keep entries for a day has to distort the lock to get there.

I want the period to be a property of the task instance, given at construction in minutes, the same unit as `lockedTime`. Making the factor 3 adjustable is the obvious alternative, but the period would then still move whenever the lock time is changed, which is the coupling I want to avoid. It would also mean rewriting the default product, whereas a separate branch for the chosen period leaves that expression exactly as it stands. A new configuration setting would reach beyond this class, and nothing here needs it.

The account policy handler creates the task with no arguments, and the account policy manager refers to the class itself, probably so that a scheduler can instantiate it. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It leaves `keepMinutes` at 0, which means the old rule. If a scheduler does create instances from the class, those keep the default too; only code that constructs the task itself can choose a period for now.

Two inputs need care. Zero or a negative number makes no sense as a period, and 0 is already the marker for the default, so the constructor throws `IllegalArgumentException` for both. A period shorter than the lock would expire an entry while its lock should still run, so I take the larger of `keepMinutes` and `lockedTime`. I do that at check time rather than in the constructor, so the value of `lockedTime` in force at that moment counts. The field is a `long`, so the conversion to milliseconds has ample room for any `int` passed in. A null `loginTime` still returns false before any of this is reached.

With `lockedTime` at 30, the limit today is 5,400,000 ms, or 90 minutes, so a login 120 minutes old is expired; a task built without arguments gives the same answer. Built with 1440, the limit becomes 86,400,000 ms and that login is kept. Built with 10, the limit is raised to 30 minutes, so a login 20 minutes old is kept and one 40 minutes old is expired. A test should pin those cases, the rejection of 0 and -1, and the strict comparison: an age exactly equal to the limit is not yet expired. The comment on `isOverTime` states the threefold rule as the only one, so it has to describe both.

@@ -17,6 +17,30 @@
 	AccountPolicyDao dao = new AccountPolicyDao();
     
     ICacheManager manager = CacheConfig.manager;
+
+    /**
+     * minutes to keep an account after its loginTime,
+     * 0 means 3 times of lockedTime.
+     */
+    private long keepMinutes = 0;
+
+    /**
+     * the accounts expire after 3 times of lockedTime.
+     */
+    public AccountPolicyTask() {
+    }
+
+    /**
+     * the accounts expire after the given minutes,
+     * but never before lockedTime has passed.
+     * @param keepMinutes must be greater than 0
+     */
+    public AccountPolicyTask(int keepMinutes) {
+        if (keepMinutes <= 0) {
+            throw new IllegalArgumentException("keepMinutes must be greater than 0: " + keepMinutes);
+        }
+        this.keepMinutes = keepMinutes;
+    }
 
     public void run() {
         this.cachLoadFromDB();
@@ -54,7 +78,8 @@
     }
 
     /**judge whether the loginTime has already expired
-     * if the elapsed time > 3 times of lockedtime..then return true!
+     * if keepMinutes is set and the elapsed time > keepMinutes (at least lockedtime)..then return true!
+     * if keepMinutes is not set and the elapsed time > 3 times of lockedtime..then return true!
      * @param loginTime
      * @return
      */
@@ -64,6 +89,11 @@
         }
 
         long interval = (new Date()).getTime() - loginTime.getTime();
+
+        if (keepMinutes > 0) {
+            // an account must not expire while it is still locked.
+            return interval > Math.max(keepMinutes, AccountPolicyConfig.lockedTime)*60*1000;
+        }
 
         if (interval > AccountPolicyConfig.lockedTime*60*3*1000) {
             return true;
